The city search box is picky about letter case when someone types pinyin: an entry like "Bei", which many keyboards produce by capitalising the first letter, finds nothing. Pinyin searches should return the same cities however the letters are capitalised, so people can find their city.

The filter accepts a city when its name contains the typed text, when its full spelling contains it, when its initials start with it, or when the upper-cased full spelling starts with it. The typed text itself is never normalised. From the extra toUpperCase() branch I infer that PinyinUtils probably returns lower-case letters, so the code handles an all-lower-case query, gives an all-upper-case one partial support, and leaves mixed case out.

Take 北京市, with a spelling of probably "beijingshi" and initials "bjs". Typing "bei" matches. Typing "Bei" fails every test, since neither "beijingshi" nor "BEIJINGSHI" contains it. "BJ" fails too, because the initials are only compared as they come. "JING" fails because the upper-case branch only looks at the start, although "jing" succeeds through contains. With both sides lower-cased, "Bei", "BJ" and "JING" become "bei", "bj" and "jing", and all three find the city.

I could add more upper-case variants next to the existing one, but that still misses mixed case. Lower-casing the query once before the loop, and both spellings for each city, covers every capitalisation and makes the separate upper-case test redundant: anything that starts the upper-cased spelling is also contained in the lower-cased one. Nothing that matches today is lost. An upper-case query can now return more cities than before, because it also matches in the middle of a spelling, exactly as its lower-case form does. The comparison against the Chinese name keeps the raw text, as case has no meaning there.

I pass Locale.ROOT because a default-locale conversion on a Turkish device turns "I" into a dotless letter, and "JING" would then miss again. That needs the Locale import. A test should pin that "bei", "Bei" and "BEI" give the same list, that "BJ" and "bj" agree, that "JING" finds what "jing" finds, and that a query in Chinese characters still matches by name.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -329,11 +330,16 @@
             cityAdapter.notifyDataSetChanged();
         } else {
             filterDateList.clear();
+            // Pinyin is compared in lower case on both sides, so the capitalisation of the query
+            // does not matter. Locale.ROOT keeps the conversion independent of the device language.
+            String lowerFilterStr = filterStr.toLowerCase(Locale.ROOT);
             for (GetAreaBean.XbCityListBean data : netXbCityList) {
                 String name = data.getCity();
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.converterToSpell(name).contains(filterStr.toString())
-                        || PinyinUtils.converterToFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.converterToSpell(name).toUpperCase().startsWith(filterStr.toString())) {
+                String spell = PinyinUtils.converterToSpell(name).toLowerCase(Locale.ROOT);
+                String firstSpell = PinyinUtils.converterToFirstSpell(name).toLowerCase(Locale.ROOT);
+                if (name.contains(filterStr)
+                        || spell.contains(lowerFilterStr)
+                        || firstSpell.startsWith(lowerFilterStr)) {
                     filterDateList.add(data);
                 }
             }
